In multiple mode the scanner keeps its collected codes only in memory. Rotating the device, or the system recreating the screen, empties the batch without warning. Pressing Done or Back afterwards reports a cancel, and the codes scanned before the rotation are lost. A caller also cannot reopen the scanner to add to a batch it already holds. The counter starts at nothing and duplicates of earlier codes come back.

The batch should survive recreation, with the count shown again. Callers should be able to start a multiple-mode session from a list they already have.

Today `scannedIds` is a plain field. It is created lazily in `handleResult` on the first multi-mode scan and read in `returnResult`. Nothing writes it into the saved instance state. `onCreate` rebuilds the screen from the layout and the launch intent only. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `scannedIds` null. The `tvScannedCount` label falls back to whatever the layout shows. The field comment even says that null means nothing has been scanned yet, and that stops being true the moment a recreation happens mid-batch.

Take an example. In multiple mode the user scans "X" and then "Y", and the count reads 2. Then the device rotates and the user presses Back. `returnResult` finds `scannedIds` null and calls `setResult(Activity.RESULT_CANCELED)`, so the caller gets nothing. The data loss is silent, which makes it worse than a crash: the user saw the count and assumes the codes are kept.

The second gap is related. `open` only carries the mode flag. A caller that already holds a list, say from an earlier session on the same order, has two poor options. It can start a fresh batch and merge the results itself, or live with the counter being wrong and duplicates of earlier codes coming back. The de-duplication in `handleResult` only protects codes scanned in the current session. Both gaps have the same cause: the batch has no way into the activity other than live scans.

I want one path that seeds `scannedIds` when the activity starts. It should take the saved state first and the launch intent second. The saved state has to win. After a rotation the intent still carries the caller's original starting list, while the saved state carries that list plus everything scanned since. Reading the intent first would throw away the new scans.

One alternative is to keep the list in something that outlives the activity, such as a retained object or a static holder. That is more machinery than the problem needs. The saved-state bundle already survives configuration changes and process death, and a list of strings fits it directly with `putStringArrayList`. Since `scannedIds` is already declared as `ArrayList<String>`, no conversion is needed. The same holds for the intent extra, which goes in with `putExtra` and comes back with `getStringArrayListExtra`.

The seeding runs in `onCreate` after `scanningModeMultiple` is read and only when that flag is true. In single mode the list plays no part in the result, because `handleResult` returns under `SINGLE_BARCODE` and finishes. A starting list passed with single mode is therefore ignored. I copy the incoming entries into a fresh list instead of reusing the one handed over, and I skip nulls and repeats on the way. That keeps the invariant the field comment states: each distinct text once, in the order it arrived.

If the restored list is non-empty, I call `setScannedCount()` straight away so the label matches the batch before the first new scan. That is safe because `setContentView` has already run by then, so `tvScannedCount` exists. An empty or missing starting list leaves `scannedIds` null, which is exactly today's behaviour, and `handleResult` still creates it lazily.

Saving is the mirror of this. `onSaveInstanceState` calls the superclass first and then stores `scannedIds` under a private key, but only when it is non-null. When the state is restored and the key is absent, `getStringArrayList` returns null and the code falls through to the intent. A session with no scans and no starting list therefore still ends up null after recreation.

For callers, the existing three-argument `open` keeps its signature and behaviour. It delegates to a new overload that also accepts the list and passes null. The overload writes the extra only when the list is non-null, so the launch intent for existing callers is byte-for-byte what it is today. The extra key is private like `SCANING_MODE_MULTIPLE`, because callers go through `open` rather than building the intent themselves.

The visible change for callers that use the new overload is in the result. `SCANNED_IDS_LIST` now contains the starting entries followed by the new scans. A session that scans nothing new but started from a non-empty list returns `RESULT_OK` with that list instead of `RESULT_CANCELED`. I think that is the honest answer, since the batch is not empty. The comment in `returnResult` has to say so, because "at least one code" now includes codes the caller supplied. The field comment on `scannedIds` also needs to mention that the list may be restored or seeded, not only created on the first scan.

Here is the second example under the new lines. The caller opens multiple mode with ["A", "B"]. The count shows 2 before anything is scanned. Scanning "B" beeps, keeps the list at ["A", "B"] and refreshes the count to 2. Scanning "C" makes it ["A", "B", "C"]. A rotation at this point restores ["A", "B", "C"] from the saved state rather than ["A", "B"] from the intent, and Done returns all three with `RESULT_OK`. Under the present lines the same session would have shown whatever the layout shows and then a count of 1 for the "B" scan, and after the rotation it would have returned `RESULT_CANCELED`.

A test should pin down four things. Recreating the activity after two multi-mode scans keeps both codes and the count. The saved state takes precedence over the intent's starting list. Duplicates and nulls in the starting list collapse to single entries. Single mode ignores the list entirely. It should also confirm that the old `open` still produces a cancel when Back is pressed with nothing scanned.

@@ -40,12 +40,15 @@
      */
     private boolean scanningModeMultiple;
     /**
-     * Created on the first multi-mode scan, so null means nothing has been scanned yet; holds each
-     * distinct text once, in scan order.
+     * Restored from saved state or seeded from the caller's starting list in onCreate, otherwise
+     * created on the first multi-mode scan, so null means the batch is still empty; holds each
+     * distinct text once, in the order it arrived.
      */
     private ArrayList<String> scannedIds;
     private ToneGenerator toneGenerator;
     private static final String SCANING_MODE_MULTIPLE = "scanningMode";
+    private static final String INITIAL_SCANNED_IDS = "initialScannedIds";
+    private static final String STATE_SCANNED_IDS = "stateScannedIds";
     public static final String SCANNED_IDS_LIST = "scannedValuesList";
     public static final String SINGLE_BARCODE = "singleBarcode";
 
@@ -71,6 +74,36 @@
         }
 
         scanningModeMultiple = getIntent().getBooleanExtra(SCANING_MODE_MULTIPLE, false);
+
+        // Only multiple mode keeps a batch; single mode returns the first scan and ignores it.
+        if (scanningModeMultiple) {
+            restoreScannedIds(state);
+        }
+    }
+
+    /**
+     * Seeds scannedIds from the saved state, or, on a fresh start, from the list the caller passed
+     * to open. Saved state wins because it already holds the starting list plus later scans.
+     */
+    private void restoreScannedIds(Bundle state) {
+        ArrayList<String> restored = null;
+        if (state != null) {
+            restored = state.getStringArrayList(STATE_SCANNED_IDS);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringArrayListExtra(INITIAL_SCANNED_IDS);
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        scannedIds = new ArrayList<>();
+        for (String id : restored) {
+            if (id != null && !scannedIds.contains(id)) {
+                scannedIds.add(id);
+            }
+        }
+        setScannedCount();
     }
 
     private void initCamera() {
@@ -96,6 +129,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch across rotation and process recreation; restored in onCreate.
+        if (scannedIds != null) {
+            outState.putStringArrayList(STATE_SCANNED_IDS, scannedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (toneGenerator != null) {
             toneGenerator.release();
@@ -148,7 +190,7 @@
 
     private void returnResult() {
         // An empty or missing list reports RESULT_CANCELED, so the caller gets RESULT_OK only with
-        // at least one code.
+        // at least one code; codes from the caller's starting list count, and are returned too.
         if (null != scannedIds && scannedIds.size() > 0) {
             Intent data = new Intent();
             data.putExtra(SCANNED_IDS_LIST, scannedIds);
@@ -166,8 +208,20 @@
 
     public static void open(Activity context, int requestCode,
                             boolean scanMultipleProducts) {
+        open(context, requestCode, scanMultipleProducts, null);
+    }
+
+    /**
+     * Like open, but in multiple mode the session starts from alreadyScannedIds: the count
+     * includes them, rescanning one of them adds nothing, and they lead the returned list.
+     */
+    public static void open(Activity context, int requestCode,
+                            boolean scanMultipleProducts, ArrayList<String> alreadyScannedIds) {
         Intent intent = new Intent(context, BarCodeScannerActivity.class);
         intent.putExtra(SCANING_MODE_MULTIPLE, scanMultipleProducts);
+        if (alreadyScannedIds != null) {
+            intent.putExtra(INITIAL_SCANNED_IDS, alreadyScannedIds);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
